When the purifier disconnects during the three-second spray cooldown, the manual spray button comes back looking active and clickable while offline. A connection update during the cooldown can also re-enable it early. Keep the button unavailable in both cases, so users cannot send pointless sprays.

After a successful spray, handleSprayStartState disables the button and starts a 3000 ms timer. The timer's callback then always applies c_111113 text, the ic_manual_spout_select icon, the c_eef1f5 background and an enabled state of true. It never checks whether the device is still connected. setModeButtonsEnabled has the opposite gap: it copies its isEnabled argument straight to manualSprayRl, so a call with true in the middle of the cooldown makes the button clickable before the timer fires.

I want the callback to read viewModel.connectState when it fires, because a value captured when the cooldown starts can be stale three seconds later. If the state is 2, the result is the same as now. Otherwise the callback still puts the str_manual_spraying label back, but uses the unselected icon, greyed text and background, and leaves the button disabled. Cancelling the timer on disconnect is an alternative, but the "in progress" label would then need its own reset, and a cooldown that starts while already offline would still end with an enabled button.

For the early re-enable, sprayResetDisposable already tells me whether a cooldown is pending. RxJava marks the subscription as disposed once the timer completes, so a non-null, undisposed value means the cooldown is still running, and no extra flag is needed. The three mode buttons keep following isEnabled alone, since the cooldown concerns only spraying.

Suppose connectState becomes 0 one second into the cooldown and stays there. At 3000 ms the present callback enables the button, while the new one leaves it disabled. If setModeButtonsEnabled(true) runs at two seconds instead, the button is clickable immediately today; with the change it stays disabled until the callback sees state 2. A test should pin down both sequences, plus a reconnect after the timer has finished, where setModeButtonsEnabled(true) must enable spraying again. That method probably runs on every connection change, which is worth confirming.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Greys out and disables the spray button, then restores it after 3000 ms. Because the button
-     * is disabled during that window, another spray cannot be requested until it is restored.
+     * Greys out and disables the spray button, then restores its label after 3000 ms. The button
+     * becomes usable again only if the device is connected at that moment; otherwise it keeps the
+     * offline look and stays disabled.
      */
     private fun handleSprayStartState() {
         manualSprayTv.setTextColor(ContextCompatUtils.getColor(R.color.c_cccccc))
@@ -194,12 +195,16 @@
         sprayResetDisposable = io.reactivex.rxjava3.core.Observable.timer(3000L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                manualSprayTv.setTextColor(ContextCompatUtils.getColor(R.color.c_111113))
+                // The connection may have dropped during the cooldown, so check it again here.
+                val isConnected = viewModel.connectState == 2
+                manualSprayTv.setTextColor(
+                    ContextCompatUtils.getColor(if (isConnected) R.color.c_111113 else R.color.c_cccccc)
+                )
                 updateManualSprayButton(
-                    R.mipmap.ic_manual_spout_select,
+                    if (isConnected) R.mipmap.ic_manual_spout_select else R.mipmap.ic_manual_spout_unselect,
                     R.string.str_manual_spraying,
-                    R.color.c_eef1f5,
-                    true
+                    if (isConnected) R.color.c_eef1f5 else R.color.c_F7F7F7,
+                    isConnected
                 )
             }
     }
@@ -289,7 +294,9 @@
         rllModeOne.isEnabled = isEnabled
         rllModeTwo.isEnabled = isEnabled
         rllModeThree.isEnabled = isEnabled
-        manualSprayRl.isEnabled = isEnabled
+        // A pending spray cooldown keeps the button disabled; its timer enables it again.
+        val isSprayCoolingDown = sprayResetDisposable?.isDisposed == false
+        manualSprayRl.isEnabled = isEnabled && !isSprayCoolingDown
     }
 
     /**
